The device sign-in state records when an email verification code and a recovery code were sent, but it cannot say whether a new code may be asked for yet, or how long is left. Anything that shows a resend button has to do that arithmetic itself, once for each flow, and the two can drift apart.

For a given moment, the state should tell for each flow how many whole seconds remain of a one-minute wait and whether a resend can be offered. A resend must not be offered while that flow is busy. A device clock that jumps back must not block people for long.

Today the state is a plain list of constructor values that ends at stationId, with no members of its own. For email verification it holds isVerifyingEmail, verificationCodeSentAt and isResendingCode, and recovery has the matching trio of isSubmittingRecovery, recoveryCodeSentAt and isResendingRecoveryCode. Those are all the inputs for deciding on a resend, yet nothing combines them. With verificationCodeSentAt at 1000000, a reader gets that raw number back and must know the length of the wait, the rounding and which flags matter. I want that rule in one place, next to the data it reads.

I considered storing the remaining seconds as another constructor field. That would need a new copy of the state every second, and the number would be stale whenever a tick was missed. Functions that take the current time avoid both problems, because the same immutable value answers correctly for any moment. Passing the time in also keeps the class free of clock calls, so a test can choose exact instants. It does mean the caller has to use the clock that produced the timestamp, and I state that beside both timestamp fields because the types cannot enforce it.

Both flows go through one private helper, so they cannot disagree on the arithmetic. A missing timestamp means there is nothing to wait for and gives 0. Otherwise the helper subtracts the elapsed time from 60000 milliseconds and rounds up to whole seconds. Rounding up matters at the end of the countdown: rounding down would show 0 during the last second while the wait is still running. With a code sent at 1000000, a time of 1000500 leaves 59500 milliseconds and gives 60, a time of 1059001 leaves 999 and gives 1, and 1060000 gives 0.

The awkward case is a time earlier than the timestamp. A ticking screen can easily hold a value slightly older than the moment the code was sent, so 999700 against 1000000 should still show the full 60 and not briefly offer the button. But if the device clock is moved back an hour, treating every negative gap as no time elapsed would hold the count at 60 for that whole hour. I therefore accept a gap of up to one wait length backwards and treat anything beyond it as no wait. At 940000 the answer is still 60, and at 939999 it is 0. The worst case is then about two minutes.

Whether a resend can be offered is more than the countdown. While a resend is already running, a second one makes no sense. While a code is being checked, a new one would probably invalidate the one just typed. So each answer also requires both of that flow's busy flags to be false. The flags of one flow do not affect the other.

Callers keep working as they are. Code elsewhere builds new states with state.copy and returns DeviceLoginUiState, and since the constructor parameters do not change, neither do copy, equality or destructuring. The screen still has to call the new functions to benefit, which is separate work. The one-minute length is my choice for the interface, and it still has to be checked against whatever limit the server applies, since a longer limit there would make the button appear too early.

Tests should pin down the null timestamp, the instants just before and exactly at 60000 milliseconds elapsed, the small backward gap and the large one. They should also set each busy flag alone, after the wait is over, and expect that no resend is offered. Running the same cases for recovery guards against one flow reading the other's timestamp, which is the likeliest slip with two such similar sets of fields.

@@ -12,10 +12,16 @@
 import com.galriren.momoassistant.domain.model.sim.SimSelectionResult
 import com.galriren.momoassistant.runtime.platform.PlatformApiClient
 
+/** How long to wait after a code was sent before another one is offered. */
+private const val CODE_RESEND_WAIT_MILLIS = 60_000L
+
 /**
  * Each nullable error or message field holds text only while there is something to show. The
  * nullable timestamps mark when a code was sent or until when the PIN is locked.
  * isBackendReachable has three states, with null distinct from true and false.
+ *
+ * The resend functions answer for the moment the caller passes in, so one value serves every tick
+ * of a countdown without being copied.
  */
 data class DeviceLoginUiState(
     val step: DeviceLoginStep = DeviceLoginStep.WELCOME,
@@ -34,6 +40,7 @@
     val pendingAccountEmail: String = "",
     val verifyEmailError: String? = null,
     val isVerifyingEmail: Boolean = false,
+    // Milliseconds, on the same clock as the nowMillis given to the resend functions.
     val verificationCodeSentAt: Long? = null,
     val isResendingCode: Boolean = false,
     val resendError: String? = null,
@@ -48,6 +55,7 @@
     val recoveryEmail: String = "",
     val recoveryError: String? = null,
     val isSubmittingRecovery: Boolean = false,
+    // Milliseconds, on the same clock as the nowMillis given to the resend functions.
     val recoveryCodeSentAt: Long? = null,
     val isResendingRecoveryCode: Boolean = false,
     val passwordResetEmail: String = "",
@@ -58,4 +66,30 @@
     val passwordResetSuccessMessage: String? = null,
     val pendingCode: String = "",
     val stationId: String = "",
-)
+) {
+    /** Whole seconds, rounded up, until another verification code can be offered; 0 if no wait. */
+    fun verificationResendWaitSeconds(nowMillis: Long): Int =
+        resendWaitSeconds(verificationCodeSentAt, nowMillis)
+
+    /** Whole seconds, rounded up, until another recovery code can be offered; 0 if no wait. */
+    fun recoveryResendWaitSeconds(nowMillis: Long): Int =
+        resendWaitSeconds(recoveryCodeSentAt, nowMillis)
+
+    fun canResendVerificationCode(nowMillis: Long): Boolean =
+        !isResendingCode && !isVerifyingEmail && verificationResendWaitSeconds(nowMillis) == 0
+
+    fun canResendRecoveryCode(nowMillis: Long): Boolean =
+        !isResendingRecoveryCode && !isSubmittingRecovery && recoveryResendWaitSeconds(nowMillis) == 0
+
+    /**
+     * A time slightly before sentAtMillis counts as no time elapsed. A time further back than one
+     * full wait means the clock was changed, and then there is no wait.
+     */
+    private fun resendWaitSeconds(sentAtMillis: Long?, nowMillis: Long): Int {
+        if (sentAtMillis == null) return 0
+        val elapsedMillis = nowMillis - sentAtMillis
+        if (elapsedMillis !in -CODE_RESEND_WAIT_MILLIS until CODE_RESEND_WAIT_MILLIS) return 0
+        val remainingMillis = CODE_RESEND_WAIT_MILLIS - elapsedMillis.coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1_000L).toInt()
+    }
+}
